displayNinePatchBackground and displayCompoundDrawable both take a default resource, yet it never appears: while an image loads, or after it fails, the view keeps whatever it had. On reused views that is the previous item's picture. A slow background load for an earlier uri can also overwrite a newer one.

Show the default while loading and on failure, let only the latest requested background win, and stop showing an icon once its load is replaced. Asking for the same background again must not flash the default, and the default must not change the view's padding. Passing 0 still means no default.

Both methods look as if they support a default image, because each one hands resourceId to placeholder and error on the Glide request. Those two options only make Glide load the drawables and pass them to the target. Whether anything reaches the screen is up to the target, and neither of these targets does anything with them.

In the background method the target is a CustomTarget for a File. It implements onResourceReady and an empty onLoadCleared, so the start and failure callbacks fall back to the library versions, which do nothing. In the icon method the target is a CustomViewTarget with an empty onLoadFailed and no onResourceLoading at all. The default is therefore prepared and then dropped in both cases.

This matters most for views that get reused. The chips adapters call both methods, and such adapters normally rebind the same views to different items. Take displayCompoundDrawable with R.drawable.ic_cloud, isLarge true and a uri that cannot be fetched. Under the present lines the text view gets no icon, or keeps the one from its previous item. Under the new lines it shows ic_cloud at 20 dp square as soon as loading starts and still shows it after the failure.

The empty onResourceCleared in the icon target is a sharper problem. Glide calls it when a request is replaced, and from then on the bitmap behind the drawable may go back to its pool and be used for something else. The text view still holds that drawable, so it can paint the wrong picture or fail on a recycled bitmap. The view has to let go of it there, even if there is no default to take its place.

For the icon I keep the CustomViewTarget and fill in its callbacks. Loading, failure, clearing and success all need the same three steps: square bounds, left compound drawable, padding. I put those in one helper, showLeftIcon, which accepts null to mean take the icon away. The size is computed once before the request, still from 20 or 16 dp, so the default and the real icon occupy the same space and the text does not shift when one replaces the other.

The background needs more thought, because a CustomTarget is not tied to its view. Two loads for one view are independent requests, and the one that finishes last wins. Suppose a view is bound to skin_a and then to skin_b, and skin_b arrives first. Under the present lines the view ends up with skin_a, because onResourceReady never asks whether its uri is still wanted. If I only added a failure handler, I would make this worse: a late failure of skin_a would put the default over a correct skin_b.

The obvious answer is to turn this target into a CustomViewTarget as well, since that cancels the earlier request by itself. I decide against it. That class keeps its request in a single tag on the view, and the icon target uses the same tag. The chips code loads both a background and an icon, probably on the same text view in some layouts, and then whichever load started second would cancel the first. That would trade a stale picture for a missing one.

Instead I remember the latest uri per view in a WeakHashMap. The value is only a Uri, which does not refer back to the view, so the weak key really can be collected. Storing the target as the value would defeat that, because the target holds the view strongly. No locking is needed: Glide insists that into runs on the main thread and delivers these callbacks there too. With the skin_a and skin_b example, the late skin_a finds skin_b in the map and returns, so the view keeps skin_b.

I apply the default when the view is bound to a new uri, not in onLoadStarted. The return value of put tells me whether the uri has changed. If it has not, I leave the view alone, so refreshing a list does not flash the default over a skin that is already right. An onLoadStarted handler would not know this, and Glide may also start failed requests again when the screen returns, which would bring outdated targets back into play.

onResourceReady has several ways to end without a skin: the bitmap may not decode, the stream may fail, or the image is probably not a nine-patch. Rather than repeat a call in each branch, I set the default at the top, after the check for an outdated uri. A good image replaces it within the same callback, before a frame is drawn, so nobody sees the intermediate state. onLoadFailed applies the default under the same uri check.

Padding is an easy trap here. setBackgroundResource takes over the padding of a drawable that declares some, whereas the skin is probably built to add none, so the view would keep the default's padding after the skin arrives. showDefaultBackground therefore saves the four values and puts them back with setPaddingRelative, which also keeps start and end correct in right-to-left layouts. For a view with 8 px of padding and a default that declares 12, the view stays at 8 throughout.

A resourceId of 0 needs care, because setBackgroundResource(0) removes the background. The helper returns early in that case, so callers without a default keep what the view has. For icons, Glide passes null when the id is 0, and loading and failure then do nothing, as today. Only clearing acts on null, for the bitmap reason above. Since showDefaultBackground works from the id itself, the background request no longer needs placeholder and error, and leaving them in would only load a drawable nobody uses.

One limit remains. If a caller sets a background of its own between two requests for the same uri, the map cannot know. The default is then not shown during the second load, although a failure still brings it up. Likewise, a view moved to an item with no skin at all can still receive a late result, just as it can now. Solving that needs an explicit cancel that callers would have to adopt, so I leave it out.

Tests should pin the order of events more than the pixels. For the background: two different uris finishing in reverse order leave the second skin; a late failure of the first leaves it too; a failed or undecodable image leaves the default; a repeat of the same uri does not touch the background before the result; padding is equal before and after. For the icon: ic_cloud appears on loading and on failure with bounds of 20 or 16 dp, and clearing a request with id 0 leaves no left drawable.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -47,6 +49,12 @@
  */
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
+
+    /**
+     * The uri each view last asked for through displayNinePatchBackground, so that a slower load
+     * for an earlier uri can be recognised and ignored. Used on the main thread only.
+     */
+    private static final Map<View, Uri> NINE_PATCH_URIS = new WeakHashMap<>();
 
     /**
      * Swaps the ImageView background when a load succeeds or fails. Both callbacks return false so
@@ -125,12 +133,28 @@
             VaLog.error(TAG, "displayImage IllegalArgumentException");
             return;
         }
+        // Asking for the same uri again keeps what is shown, so a refresh does not flash the default.
+        if (!uri.equals(NINE_PATCH_URIS.put(view, uri))) {
+            showDefaultBackground(view, resourceId);
+        }
         requestManager.asFile().load(uri)
-                .placeholder(resourceId)
-                .error(resourceId)
                 .into(new CustomTarget<File>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (uri.equals(NINE_PATCH_URIS.get(view))) {
+                            showDefaultBackground(view, resourceId);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (!uri.equals(NINE_PATCH_URIS.get(view))) {
+                            // The view has been given another uri in the meantime.
+                            return;
+                        }
+                        // Covers every branch below that ends without a nine-patch. A usable image
+                        // replaces the default before the next frame is drawn.
+                        showDefaultBackground(view, resourceId);
                         try (FileInputStream fis = new FileInputStream(resource)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
                             if (bitmap == null) {
@@ -155,9 +179,25 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The background uses a bitmap decoded here, so Glide has nothing to take back.
                     }
                 });
+    }
+
+    /**
+     * Shows the default background but keeps the padding of the view. The nine-patch that replaces
+     * it adds no padding, so the padding of the default would otherwise stay behind.
+     */
+    private static void showDefaultBackground(View view, int resourceId) {
+        if (resourceId == 0) {
+            return;
+        }
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resourceId);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
@@ -273,7 +313,7 @@
     }
 
     /**
-     * 在TextView左侧显示图片
+     * 在TextView左侧显示图片，加载中和加载失败时显示默认图片
      * @param uri the image uri
      * @param resourceId the place holder drawable resource
      * @param textView the text view to display the image
@@ -296,30 +336,52 @@
             VaLog.error(TAG, "displayImage IllegalArgumentException");
             return;
         }
+        // Icon edge in dp, applied as a square.
+        float size = isLarge ? 20 : 16;
+        int iconSize = VaUtils.dp2px(context, size);
         requestManager.load(uri)
                 .placeholder(resourceId)
                 .error(resourceId)
                 .into(new CustomViewTarget<TextView, Drawable>(textView) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            showLeftIcon(textView, placeholder, iconSize, drawablePadding);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            showLeftIcon(textView, errorDrawable, iconSize, drawablePadding);
+                        }
                     }
 
                     @Override
                     public void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap of a cleared icon, so the view must let go of
+                        // it even when there is no default to put in its place.
+                        showLeftIcon(textView, placeholder, iconSize, drawablePadding);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Icon edge in dp, applied as a square.
-                        float size = isLarge ? 20 : 16;
-                        // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                        // first or the icon may not appear.
-                        resource.setBounds(new Rect(0, 0, VaUtils.dp2px(context, size), VaUtils.dp2px(context, size)));
-                        textView.setCompoundDrawables(resource, null, null, null);
-                        textView.setCompoundDrawablePadding(drawablePadding);
+                        showLeftIcon(textView, resource, iconSize, drawablePadding);
                     }
                 });
+    }
+
+    /**
+     * Puts the icon on the left of the text, or takes the current one away when icon is null.
+     */
+    private static void showLeftIcon(TextView textView, @Nullable Drawable icon, int iconSize, int drawablePadding) {
+        if (icon != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set
+            // first or the icon may not appear.
+            icon.setBounds(new Rect(0, 0, iconSize, iconSize));
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding(drawablePadding);
     }
 
     /**
